When the USB file list is refreshed while the picker is open, for example after another stick is plugged in, every file the user already ticked becomes unticked. Anything ticked before the refresh drops out of the download list without any notice. A refresh should keep the tick on every file that is still in the new list. Only new files should start unticked.

Today `setUsbFileList` clears `mUsbFileList`, copies in the new entries and allocates a fresh `mSelectFile` array. It then sets every slot to false. The ticks live only in that positional array, so nothing links a tick to the file it was given to. Any call to `setUsbFileList` therefore wipes the whole selection. The dialog calls it on its existing adapter, probably when the storage contents are rescanned. After that call, `getDownloadFileList` returns only the files the user ticks again. This is a real loss of input, and it is easy to miss, because the rows simply redraw without the mark.

I considered keeping the old array and only resizing it. Entries can shift position when a device is added or removed, though, so a positional copy would move ticks onto the wrong files. The fix has to match entries by identity. I do not want to depend on `UsbFile` overriding `equals`, since that is not established. The adapter already reads `getStoragePath()` and `getFileName()` for every row, so I treat two entries as the same file when both values match. The comparison goes through a small null-safe equality helper. Before the list is cleared, I snapshot the old entries and the old tick array. Each new slot is then true only if some ticked old entry matches it. The javadoc on `setUsbFileList` currently says every tick is dropped, so it has to be rewritten to describe the carry-over. It still notes that no `notifyDataSetChanged` is made.

Here is an example. The old list is a.ts and b.ts, both on a path containing usb_front, and b.ts is ticked, so `mSelectFile` is {false, true}. The refreshed list is c.ts under usb_rear, then a.ts and b.ts. Today the new array is {false, false, false} and `getDownloadFileList` returns an empty list. With the matching, the array becomes {false, false, true} and the download list holds b.ts. If the refreshed list no longer contains b.ts, nothing is ticked, which is correct because the file is gone.

For edge cases, the first call after construction, made before anything is ticked, starts from an all-false array, so nothing carries over. The old snapshot is a copy of the list and is bounded by the smaller of the list size and the array length, so a stale or mismatched length cannot go out of range. If the new list contains two entries with the same path and name, both are ticked when the old one was ticked. That is acceptable, because they name the same file. `setCheckPosition`, `getView` and `getDownloadFileList` keep their current behaviour, since they still read one boolean per position.

A test should cover four cases. A tick survives a refresh that reorders and extends the list. A tick on a file missing from the new list is dropped. A brand-new entry starts unticked. An initial call with nothing ticked leaves all slots false.

@@ -50,10 +50,14 @@
 	}
 	
 	/**
-	 * Every existing tick is dropped, since the new array starts all false; no
-	 * notifyDataSetChanged is made here.
+	 * A tick carries over to each new entry whose storage path and file name match a ticked
+	 * entry of the previous list; every other entry starts unticked. No notifyDataSetChanged is
+	 * made here.
 	 */
 	public void setUsbFileList(ArrayList<UsbFile> usbFiles) {
+
+		ArrayList<UsbFile> oldFileList = new ArrayList<UsbFile>(mUsbFileList);
+		boolean[] oldSelectFile = mSelectFile;
 
 		if (mUsbFileList != null) {
 			mUsbFileList.clear();
@@ -62,7 +66,7 @@
 		mSelectFile = new boolean[usbFiles.size()];
 
 		for(int i = 0; i < mSelectFile.length; i++) {
-			mSelectFile[i] = false;
+			mSelectFile[i] = wasSelected(oldFileList, oldSelectFile, mUsbFileList.get(i));
 		}
 	}
 
@@ -154,6 +158,30 @@
 		return convertView;
 	}
 
+	private boolean wasSelected(ArrayList<UsbFile> oldFileList, boolean[] oldSelectFile, UsbFile usbFile) {
+
+		int count = Math.min(oldFileList.size(), oldSelectFile.length);
+
+		for(int i = 0; i < count; i++) {
+
+			if (oldSelectFile[i] && isSameFile(oldFileList.get(i), usbFile)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSameFile(UsbFile first, UsbFile second) {
+
+		return isSameValue(first.getStoragePath(), second.getStoragePath())
+				&& isSameValue(first.getFileName(), second.getFileName());
+	}
+
+	private boolean isSameValue(Object first, Object second) {
+
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
 	class USBListViewHolder {
 
 		ImageView mUsbCheckBox;
